Malformed times and dates are sometimes turned into plausible but wrong text instead of being treated as invalid. `to12Hour` shows "24:00" as "12:00 PM" and "13:75" as "1:75 PM". `to12HourShort` strips ":00 " from free text that is not a time. `formatDate` shows "2024-03-031" as "Mar 3". A guest could read a wrong check-out time or date. Values that are not real times should come back unchanged, and a date with surplus day digits should give null. Surrounding spaces should not stop `to12Hour` from recognising a valid time. Results for valid input must stay the same.

The comment on `to12Hour` promises the input unchanged if it cannot be parsed, but the code only notices a failure when something throws. It splits at the colon, destructures two parts, calls `toInt` on each, and relies on `catch (_: Exception)` for everything else. Text without a colon and non-numeric parts do end up in that catch. A value with two perfectly good integers never does, whatever those integers are, because nothing checks their range.

The worst case is "24:00". The hour is 24, so `amPm` becomes "PM" because 24 is at least 12, and `hour12` becomes 24 - 12, which is 12. The result is "12:00 PM", so a value that most people read as midnight is displayed as noon. "13:75" gives "1:75 PM" in the same way, and "-1:30" gives "-1:30 AM". None of these throws, so the error path that should return the input is never reached.

`parseHourMinute` already has the right rule. Its 24-hour branch accepts hours 0..23 and minutes 0..59, and its comment says that "24:00" gives null. So the same object holds two opinions about what a time is. I want `to12Hour` to use the same limits, and I want those limits to live in one place so that the two cannot drift apart again.

The simplest idea is to call `parseHourMinute` from `to12Hour`, but that would change results for input that works today. Its 24-hour pattern requires exactly two minute digits, whereas `to12Hour` turns "9:5" into "9:05 AM". It also accepts "9:46 PM", which `to12Hour` currently returns untouched because "46 PM" is not an integer. I prefer to keep the splitting in `to12Hour` and share only the numeric step: a private `hourMinuteOrNull` that takes the two strings and the permitted hour range, and returns null if either string is not a number or is out of range.

With that helper, `to12Hour` no longer needs exceptions for ordinary control flow. It returns the input when there are fewer than two parts, and again when the helper returns null. Otherwise it computes the AM/PM marker and the 12-hour value exactly as before. "13:14" therefore still gives "1:14 PM" and "0:05" still gives "12:05 AM", while "24:00", "13:75" and "-1:30" come back as they were passed.

Whitespace is a smaller gap in the same function. For "9:00 " the minute part is "00 ", `toInt` throws, and the raw input is returned. `to12HourShort` then replaces ":00 " and produces "9 ", which is neither the input nor a formatted time. Trimming before the split makes `to12Hour` return "9:00 AM" and `to12HourShort` return "9 AM". `parseHourMinute` trims its argument too, so this also brings the two into line. When the value is not recognised, I return the original string rather than the trimmed one, because the promise is that the input is unchanged.

`to12HourShort` has its own problem, because it applies `replace` to whatever `to12Hour` returns, including text that was rejected. "Until 12:00 noon" becomes "Until 12 noon", and a sentence with several such times loses every ":00 " in it. The late check-out add-on code passes `addon.checkOutTime` through this function, so any free text in that field would probably be altered on its way to the guest.

I cannot simply skip the replacement whenever `to12Hour` returned its input, because "12:00 PM" is such a case, and today it is usefully shortened to "12 PM". Asking `parseHourMinute` about the formatted text separates the cases properly. It accepts "9:00 AM" and "12:00 PM", so both are still shortened, and it rejects "Until 12:00 noon", which is then returned whole. It also rejects "13:00 PM", since the AM/PM form allows only hours 1..12, so that value stays as it is instead of becoming "13 PM". Blank input still gives an empty string, because `parseHourMinute` finds no match in it.

`formatDate` hides malformed input in a different way. It trims and takes the first ten characters before `LocalDate.parse` sees them, so "2024-03-031" is cut to "2024-03-03" and displayed as "Mar 3" in an English locale. The cut itself is useful, because a timestamp such as "2024-03-03T14:00" should still show its date. The distinguishing sign is a digit directly after the ten characters: a time separator or an offset does not begin with one, while a surplus digit means that the day is malformed. I return null in that case only. The reservation view already falls back to an empty string when `formatDate` returns null, so that outcome is one that callers handle.

I considered replacing `runCatching` there with a catch of the date exceptions alone, but I am leaving it. It also swallows errors such as missing `java.time` classes on an old platform version, and whether the program depends on that still has to be checked. Narrowing it would not fix any of the wrong output described here, so it is not worth the risk of a new crash.

In `parseHourMinute`, both branches convert two groups and compare them with their ranges. They can hand that to the shared helper, with 1..12 for the AM/PM form and 0..23 for the 24-hour form. The accepted values do not change, and the comments about "0:30 AM", "13:00 PM" and "24:00" remain true. The mapping of 12 AM to hour 0 and of PM hours stays where it is, since only that branch needs it.

Tests should pin the boundaries: "0:00", "12:00" and "23:59" are converted, while "24:00", "13:60" and "-1:30" come back unchanged. They should also keep the lenient "9:5" result and the untouched "9:46 PM", and cover "9:00 " with its trailing space. For the short form, "12:00 PM" should give "12 PM" and "Until 12:00 noon" should survive whole. For dates, "2024-03-031" should give null while the plain date and the timestamp both still format, with the default locale fixed so that the month name is predictable.

@@ -37,33 +37,34 @@
 
     /**
      * Converts an "H:mm" value to 12-hour format for display (e.g. "13:14" → "1:14 PM").
-     * Returns "" for null or blank input and the input unchanged if it cannot be parsed.
+     * Surrounding whitespace is ignored. Returns "" for null or blank input and the input unchanged
+     * if it is not a time from 0:00 to 23:59, so "24:00" and "13:75" are returned as they are.
      */
     fun to12Hour(s: String?): String {
         if (s.isNullOrBlank()) return ""
-        return try {
-            // Input with no colon yields one part and the destructuring throws. That and
-            // non-numeric parts fall to the catch, which returns the input.
-            val (hourStr, minuteStr) = s.split(":", limit = 2)
-            val hour = hourStr.toInt()
-            val minute = minuteStr.toInt()
-            val amPm = if (hour >= 12) "PM" else "AM"
-            val hour12 = when {
-                hour == 0 -> 12
-                hour > 12 -> hour - 12
-                else -> hour
-            }
-            "$hour12:${minute.toString().padStart(2, '0')} $amPm"
-        } catch (_: Exception) {
-            s
+        val parts = s.trim().split(":", limit = 2)
+        // Input with no colon yields one part.
+        if (parts.size < 2) return s
+        val (hour, minute) = hourMinuteOrNull(parts[0], parts[1], 0..23) ?: return s
+        val amPm = if (hour >= 12) "PM" else "AM"
+        val hour12 = when {
+            hour == 0 -> 12
+            hour > 12 -> hour - 12
+            else -> hour
         }
+        return "$hour12:${minute.toString().padStart(2, '0')} $amPm"
     }
 
     /**
      * Same as to12Hour but omits ":00" when minutes are 00 (e.g. "9 AM" instead of "9:00 AM").
+     * Input that is already in 12-hour format is shortened too; text that is not a time is kept.
      */
-    fun to12HourShort(s: String?): String =
-        to12Hour(s).replace(":00 ", " ", ignoreCase = false)
+    fun to12HourShort(s: String?): String {
+        val formatted = to12Hour(s)
+        // Free text such as "Until 12:00 noon" must not lose its ":00".
+        if (parseHourMinute(formatted) == null) return formatted
+        return formatted.replace(":00 ", " ", ignoreCase = false)
+    }
 
     /**
      * Matches labels that look like a time, such as "9:46 PM" or "21:09". Such labels are replaced
@@ -88,14 +89,28 @@
 
     /**
      * Formats an ISO date ("2024-03-03") for display ("Mar 3"). Returns null for null, blank or
-     * unparseable input.
+     * unparseable input. A time or offset after the date is ignored, but surplus digits are not:
+     * "2024-03-031" gives null.
      */
     fun formatDate(s: String?): String? {
         if (s.isNullOrBlank()) return null
+        val trimmed = s.trim()
+        // Cutting to 10 characters would otherwise turn a malformed day into a valid one.
+        if (trimmed.getOrNull(10)?.isDigit() == true) return null
         return runCatching {
-            java.time.LocalDate.parse(s.trim().take(10))
+            java.time.LocalDate.parse(trimmed.take(10))
                 .format(java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.getDefault()))
         }.getOrNull()
+    }
+
+    /**
+     * Reads an hour and a minute from their text. Returns null if either is not a number, the hour
+     * is not in [hours] or the minute is not in 0..59.
+     */
+    private fun hourMinuteOrNull(hourStr: String, minuteStr: String, hours: IntRange): Pair<Int, Int>? {
+        val hour = hourStr.toIntOrNull() ?: return null
+        val minute = minuteStr.toIntOrNull() ?: return null
+        return if (hour in hours && minute in 0..59) hour to minute else null
     }
 
     private fun parseHourMinute(s: String): Pair<Int, Int>? {
@@ -103,9 +118,7 @@
         // The AM/PM form is tried first and accepts only hours 1..12, so "0:30 AM" and "13:00 PM"
         // give null.
         Regex("""(?i)^(\d{1,2}):(\d{2})\s*([ap])m$""").find(trimmed)?.let { m ->
-            val h = m.groupValues[1].toIntOrNull() ?: return null
-            val minute = m.groupValues[2].toIntOrNull() ?: return null
-            if (h !in 1..12 || minute !in 0..59) return null
+            val (h, minute) = hourMinuteOrNull(m.groupValues[1], m.groupValues[2], 1..12) ?: return null
             val isPm = m.groupValues[3].startsWith("p", ignoreCase = true)
             // Maps 12 AM to hour 0 and 12 PM to 12, and adds 12 to other PM hours, so "9:46 PM"
             // gives (21, 46).
@@ -113,11 +126,8 @@
             return hour24 to minute
         }
         Regex("""^(\d{1,2}):(\d{2})$""").find(trimmed)?.let { m ->
-            val h = m.groupValues[1].toIntOrNull() ?: return null
-            val minute = m.groupValues[2].toIntOrNull() ?: return null
             // 24-hour values accept hours 0..23, so "24:00" gives null.
-            if (h !in 0..23 || minute !in 0..59) return null
-            return h to minute
+            return hourMinuteOrNull(m.groupValues[1], m.groupValues[2], 0..23)
         }
         return null
     }
